Long comments take over the detail page. Every comment's text is shown in full, so one very long comment, or one made of many short lines, pushes all the others off the screen and makes the list tiring to scan. We want long text to appear shortened, to at most 140 characters or five typed lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened comment should stay open while the reader scrolls or other comments are deleted. Short comments should look and behave as they do today.

Today the visible branch for comment text does one thing: it makes holder.content visible and passes item.content to setText unchanged. Nothing in the adapter limits how much text goes into a row. The height of a row therefore follows whatever its author typed, and a reader who wants the next comment has to scroll past all of it. Unless the row layout caps the text view itself, which I still have to check, that is the whole cause of the problem.

There are two ways for a comment to be too tall, and the limit has to cover both. One is plain length, a paragraph that wraps over and over. The other is a short string with many line breaks, which a character count alone would let through. So I want the cut to fall at 140 characters or at the fifth line break, whichever comes first. These are constants, because the right numbers are a matter of taste and someone will want to tune them.

The obvious alternative is setMaxLines with an end ellipsis on the text view. It looks simpler, but the adapter then cannot tell at bind time whether anything is actually hidden, since the line count is only known after layout. Every comment would need a tap listener, including those that have nothing more to show, or I would need a layout callback on each row. Computing the cut from the string gives an answer immediately, independent of screen width, and it can be tested without a view.

The price of that choice is that the result is not exact in wrapped lines. On a wide tablet 140 characters may take only two lines, and on a narrow phone with large text they may take many. I accept this: the aim is to keep one comment from dominating the page, not to make all rows equally tall. The text is cut consistently, and the reader always has a tap that reveals the rest.

The next question is where to remember which comments are open. Row position is the wrong key, and getItemId already warns why: IDs change when earlier items are removed. If the reader opens the comment at position 3 and the one at position 1 goes away, a position-based record would open a different comment. The view is also wrong, because rows are recycled. The item object is what stays constant, so the adapter keeps a set of items.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how CommentItem defines equality, and two comments with the same text must open independently. The consequence is that the state lasts only as long as the item objects do. DetailCommentSuccessTask constructs a new CommentAdapter, so open comments start shortened again after that, which seems acceptable because the reader is then looking at a freshly built list.

A set of items can also keep deleted comments alive. Overriding notifyDataSetChanged to retain only what is still in items deals with this at the moment when the list is announced as changed, and then passes on to the superclass as before. Removal code probably calls it already, since the list view would not refresh otherwise. If some path does not, the only cost is a few items held until the adapter itself goes away; nothing wrong appears on screen.

For the tap, I rebind only the text view rather than calling notifyDataSetChanged. A full refresh would probably run every visible row through binding again for a change that concerns one view. The listener captures the text view and the item together. When that view is reused for another comment with text, binding replaces or clears the listener, so the pair stays consistent with what is on screen. When the row has no text the view is GONE and cannot be tapped.

Recycling needs care in the other direction too. A row that showed a long comment and now shows a short one must lose the listener. Clearing it is not enough: setOnClickListener turns the view clickable, even when it is given null, and a clickable view swallows touches that would otherwise reach the row. So the short path sets the listener to null and then calls setClickable(false), in that order. Short comments then let touches through as a plain text view does.

Take a comment of 150 letters with no line breaks. Under the present lines setText receives all 150. Under the new ones collapsedEnd stops at 140, the remaining ten are not blank, and the view shows 140 letters plus the ellipsis. One tap puts the item into the set and shows all 150; a second tap takes it out and shows the short form again. A comment of exactly 140 letters reaches its own end, so it is shown whole with no listener.

Take next the digits 1 to 6, each on its own line, eleven characters in all. Today that gives six lines. The fifth line break sits at index 9, so the cut falls there and the view shows 1 to 5 with the ellipsis after the 5. If the text is only 1 to 5 followed by a trailing line break, the cut is also at index 9, but only whitespace lies behind it. Offering to open nothing would be silly, so that text counts as short.

Two details concern the cut itself. Comments contain emoji, and many of those take two chars in a Java string, so a cut at 140 can fall between the halves and draw a broken glyph; in that case it moves back by one. Trailing whitespace before the cut is dropped as well, so that the ellipsis follows the last word rather than standing alone on an empty line. A comment that opens with five blank lines does shrink to the bare ellipsis, which is odd but still opens with a tap.

One behaviour is worth checking by hand. If the surrounding list reacts to taps on a row, a tap on the text of a long comment now toggles the text instead. That is what we ask for, and it is limited to comments that really have something hidden. The constructor keeps its signature, so WeShopDetailPageView and DetailCommentSuccessTask go on creating the adapter as they do now. The comment at the top of the class should also mention the shortening, since it describes how rows are filled.

A test should pin down collapsedEnd first, as it takes only text: 140 and 141 characters, four and five line breaks, a trailing line break, and a surrogate pair straddling index 140. For the adapter, I would bind a long comment, tap it, remove an earlier item, call notifyDataSetChanged and bind again, expecting the same comment to be open. A last case binds a short comment into a view that held a long one and expects the full text and a view that is not clickable.

@@ -3,7 +3,8 @@
  * the adapter and the row listeners tied to the same list. Each row is inflated once, its child
  * views are cached in a DetailCommentViewHolder stored as the view tag, and later calls only
  * refill those views. Click listeners built per row hold the adapter and the item, so they can
- * reach the detail page and change the items list.
+ * reach the detail page and change the items list. Long comment text is shown shortened until the
+ * reader taps it; the adapter remembers the opened items while they stay in the list.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import cn.ralrotra.client3240662.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter {
 	public CommentAdapter(WeShopDetailPageView detailPage, ArrayList items) {
@@ -46,6 +50,13 @@
 	public final long getItemId(int position) {
 		// The row position is the ID, so IDs change when earlier items are removed from the list.
 		return (long)position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Items that left the list can never be shown again, so their opened state goes with them.
+		this.expandedItems.retainAll(this.items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +128,7 @@
 				holder.content.setVisibility(View.GONE);
 			} else {
 				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(item.content);
+				this.bindContent(holder.content, item);
 			}
 
 			if(item.time.equals("")) {
@@ -146,10 +157,89 @@
 	}
 
 	/**
+	 * Fills the content view with the item's text. Short text is shown whole and ignores taps; long
+	 * text starts shortened and switches between both forms on each tap.
+	 */
+	private void bindContent(final TextView contentView, final CommentItem item) {
+		int end = collapsedEnd(item.content);
+		if(end == item.content.length()) {
+			contentView.setText(item.content);
+			// A recycled view may still carry the listener of a long comment. Setting a listener,
+			// even null, makes the view clickable, so that flag is cleared afterwards.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		if(this.expandedItems.contains(item)) {
+			contentView.setText(item.content);
+		} else {
+			contentView.setText(item.content.subSequence(0, end) + ELLIPSIS);
+		}
+
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!CommentAdapter.this.expandedItems.remove(item)) {
+					CommentAdapter.this.expandedItems.add(item);
+				}
+
+				// Only this text changes, so the other rows are not bound again.
+				CommentAdapter.this.bindContent(contentView, item);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the shortened form of the text ends, or the full length if nothing but
+	 * whitespace would be hidden.
+	 */
+	static int collapsedEnd(CharSequence content) {
+		int length = content.length();
+		int end = 0;
+		int lineBreaks = 0;
+		while(end < length && end < COLLAPSED_CHARS) {
+			if(content.charAt(end) == '\n') {
+				++lineBreaks;
+				if(lineBreaks == COLLAPSED_LINES) {
+					break;
+				}
+			}
+			++end;
+		}
+
+		int rest = end;
+		while(rest < length && Character.isWhitespace(content.charAt(rest))) {
+			++rest;
+		}
+		if(rest == length) {
+			return length;
+		}
+
+		// An emoji can take two chars; never cut between them.
+		if(Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+			--end;
+		}
+
+		// The ellipsis should follow the last visible word, not a blank line.
+		while(end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			--end;
+		}
+		return end;
+	}
+
+	/**
 	 * Package-visible so the row listeners can read items and remove entries from it.
 	 */
 	ArrayList	items;
 	final WeShopDetailPageView detailPage;
 	private int 	imageSize;
 	private LayoutInflater inflater;
+	/**
+	 * Long comments the reader has opened, held by identity because positions shift on removal.
+	 */
+	private final Set<CommentItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 5;
+	private static final String ELLIPSIS = "\u2026";
 }
